When a stored steps or sleep entry already exists for a day, the loader only replaces it if the device reports a larger value. If a device corrects a count downwards, for example after dropping duplicate steps or shortening a misdetected sleep period, the stored entry keeps the inflated number forever. This should be configurable per loader: keep today's "larger wins" behaviour by default, but let an integration choose to treat the device as authoritative, so that any differing value replaces the stored one. Equal values should still skip the save. Days with no sleep should still never create or clear entries.

Every load path in this class follows the same decision in BaseLoader.call. If the lookup returns null, the loader fetches a new entry and hands it to ActivityCompleter. If an entry exists, it asks shouldSave. When that is true, it populates the entry and saves it through the repository. When it is false, it emits 0. The whole conflict policy therefore lives in the two shouldSave implementations, and both of them hard-code "device value strictly greater than stored value".

For steps that check is day.totalSteps > entry.intensity. For sleep it compares the device minutes converted to seconds against the stored duration's totalSeconds with >. Take a stored 4000 steps and a device reporting 3800. Today shouldSave returns false, call emits 0, and the 4000 stays. The same happens when a stored sleep of 21600 s meets a corrected device total of 300 minutes (18000 s). Nothing in the class lets a caller say that the device's newer, smaller number is the right one.

"Larger wins" is a sensible default. A partial sync early in the day can report fewer steps than a previous full sync, and overwriting in that case would lose data. So I don't want to change the default. I want an opt-in. The loader already has public configuration fields that the DI component sets (repository, distanceUnit, timeout, providerModel, activityFactory), and tests build it the same way with new ActivityLoader() and field assignment. A new public field with a default value fits that pattern. It leaves every existing construction site compiling and behaving as before.

I'm choosing a small nested enum, ConflictPolicy, with KEEP_LARGER and PREFER_DEVICE, rather than a boolean. A boolean like "overwriteLower" reads awkwardly at the assignment site, and the enum names the two rules that the javadoc has to explain anyway. The field conflictPolicy defaults to KEEP_LARGER. A package-private helper, prefersDeviceValues(), gives both inner loaders one place to ask the question. They are non-static inner classes, so they can call it on the enclosing ActivityLoader directly, the same way they already read distanceUnit and activityFactory. If someone assigns null to the field, the helper compares with == and yields false, so the loader falls back to the default rule rather than throwing.

I considered putting the comparison into a shared helper that takes the device and stored values as numbers. But I don't know the exact declared type of entry.intensity, or the return type of totalSeconds(). A long parameter would fail to compile if either is floating point. Keeping the comparison inline in each shouldSave, with != under PREFER_DEVICE and the existing > otherwise, works for whatever numeric types those expressions already have. It also keeps each loader's rule readable in one spot. For sleep I build the device Duration once and compare its totalSeconds() against the stored one under either branch. That keeps the seconds-based comparison the existing comment describes. I'm assuming totalSeconds() returns a primitive, which the existing > comparison suggests but does not prove for !=, so that is worth checking.

Under the new policy, "different" is strict inequality. Equal values must keep emitting 0 so that repeated syncs of an unchanged day don't rewrite the repository every time. I'm applying that to the same quantity each loader already compares. For steps that means the step count only. If steps are equal but distance or calories differ, the save is still skipped under both policies, and the steps javadoc should say so rather than imply a full field comparison. Widening the comparison to distance and energy would be a different feature. It would also make KEEP_LARGER ambiguous, since there is no single "larger" across several fields.

Worked through with the new lines: a stored 4000 steps against a device 5200 saves under both policies. Against a device 3800 it emits 0 under KEEP_LARGER and saves under PREFER_DEVICE, with populate writing 3800 along with the device's distance, duration and energy. Against a device 4000 it emits 0 under both. For sleep, a stored 21600 s against a device 420 minutes (25200 s) saves under both. Against 300 minutes (18000 s) it only saves under PREFER_DEVICE.

One case the new policy does not reach is a sleep total of zero. loadSleep returns 0 before any lookup when sleepTime is not positive. Under PREFER_DEVICE one could argue that a zero night should clear a stored entry. But this class only ever saves through repository.saveActivity and has no deletion path. Writing a zero-minute duration into an existing entry would produce a strange record rather than a correction. So the short-circuit stays for both policies, and I'm extending its comment to say explicitly that it applies under either policy. The steps path has a similar upstream guard: ActivitySyncer only calls loadSteps for days with more than zero steps, so a zero-step correction doesn't reach shouldSave either.

Several comments become false or incomplete and need mending. The file header says an existing entry is updated "only if the device value is larger". That now depends on conflictPolicy, so the header should describe both rules. The comment in BaseLoader.call says "Nothing newer came from the device", which under PREFER_DEVICE is no longer the only reason for emitting 0. It should say the device value does not win under the policy. The StepsLoader.shouldSave javadoc needs the 3800 example for both policies and the note about equal counts. The SleepLoader comment gains the 300-minute example.

Nothing else changes for callers. The create path through fetch and ActivityCompleter is untouched, and so are the lookup types 517 and 16 | 128 | 1. The values emitted on the save and skip branches stay the same. Code that never touches conflictPolicy gets exactly today's decisions, which keeps the existing ActivityLoaderTest and PulseComponentImplTest expectations valid. No stored format changes: entries written under PREFER_DEVICE look just like those written today, only with a lower value.

A test should pin down both branches per loader. For steps: with the default policy, a stored 4000 and a device 3800 emit 0 and leave 4000 in the repository. With conflictPolicy set to PREFER_DEVICE, the same inputs store 3800. Equal counts emit 0 under both. For sleep, the same shape using loadActivities with an evening and a next-morning day whose combined total is lower than the stored duration. One more case should show that a zero combined sleep total emits 0 and leaves the stored entry alone even under PREFER_DEVICE, since that is the one boundary the policy deliberately does not cross.

@@ -2,9 +2,10 @@
  * Reconciles device days with stored entries. Each load method looks up an existing entry by type,
  * external origin and date, then flatMaps the result into a loader. When no entry exists, the
  * loader fetches a new one and ActivityCompleter pushes it through the repository. When an entry
- * exists, the loader saves an updated copy only if the device value is larger, and otherwise emits
- * 0. StepsLoader handles step totals, and SleepLoader handles sleep minutes combined across two
- * days.
+ * exists, the loader saves an updated copy only if the device value wins under conflictPolicy, and
+ * otherwise emits 0. By default only a larger device value wins; with PREFER_DEVICE any differing
+ * device value wins, so corrections downwards reach the repository too. StepsLoader handles step
+ * totals, and SleepLoader handles sleep minutes combined across two days.
  */
 package app.device.sync;
 
@@ -36,6 +37,36 @@
     public DistanceUnit distanceUnit;
 
     /**
+     * How a device value is weighed against an entry that is already stored for the same day.
+     */
+    public enum ConflictPolicy {
+        /**
+         * The stored entry is replaced only when the device reports more. A lower device value
+         * is treated as a partial sync and ignored.
+         */
+        KEEP_LARGER,
+
+        /**
+         * The device is the source of truth: any value that differs from the stored one replaces
+         * it, including a lower one after the device corrected its count. Equal values still
+         * emit 0 without a save.
+         */
+        PREFER_DEVICE
+    }
+
+    /**
+     * Policy applied by every loader of this instance; defaults to KEEP_LARGER.
+     */
+    public ConflictPolicy conflictPolicy = ConflictPolicy.KEEP_LARGER;
+
+    /**
+     * True when a differing device value should win even if it is lower than the stored one.
+     */
+    boolean prefersDeviceValues() {
+        return conflictPolicy == ConflictPolicy.PREFER_DEVICE;
+    }
+
+    /**
      * Shared decision path for one looked-up entry; subclasses supply how to create, compare and
      * update it.
      */
@@ -58,8 +89,8 @@
                     ExerciseLogEntry populated = populate(instance);
                     return repository.saveActivity(populated);
                 } else {
-                    // Nothing newer came from the device, so 0 is emitted without touching the
-                    // repository.
+                    // The device value does not win under conflictPolicy, so 0 is emitted without
+                    // touching the repository.
                     return ScalarSynchronousSingle.create(0);
                 }
             }
@@ -115,10 +146,15 @@
         }
 
         /**
-         * Only a higher device count replaces the stored one. A stored 4000 against a device 5200
-         * saves; equal counts emit 0 instead.
+         * Under KEEP_LARGER only a higher device count replaces the stored one: a stored 4000
+         * against a device 5200 saves, while a device 3800 emits 0. Under PREFER_DEVICE the 3800
+         * saves as well. Equal counts emit 0 under both policies, even if distance or energy
+         * differ.
          */
         @Override public boolean shouldSave(ExerciseLogEntry entry) {
+            if (prefersDeviceValues()) {
+                return day.totalSteps != entry.intensity;
+            }
             return day.totalSteps > entry.intensity;
         }
     }
@@ -151,8 +187,13 @@
             Duration duration = entry.duration;
 
             // The comparison is in seconds. For example, 420 minutes is 25200 s, which beats a
-            // stored six-hour entry of 21600 s and triggers a save.
-            return new Duration(minutes, TimeUnit.MINUTES).totalSeconds() > duration.totalSeconds();
+            // stored six-hour entry of 21600 s and triggers a save. Under PREFER_DEVICE a device
+            // total of 300 minutes (18000 s) also replaces that entry; an equal total never does.
+            Duration deviceDuration = new Duration(minutes, TimeUnit.MINUTES);
+            if (prefersDeviceValues()) {
+                return deviceDuration.totalSeconds() != duration.totalSeconds();
+            }
+            return deviceDuration.totalSeconds() > duration.totalSeconds();
         }
     }
 
@@ -186,7 +227,8 @@
     }
 
     public final Single<Integer> loadSleep(int sleepTime, Timestamp date) {
-        // A total of zero or less skips the lookup entirely and emits 0.
+        // A total of zero or less skips the lookup entirely and emits 0, under either
+        // conflictPolicy: an empty night never creates an entry or overwrites a stored one.
         if (sleepTime > 0) {
             // The mask 16 | 128 | 1 equals the type SleepMapper writes, so lookup and creation
             // agree.
